The editor state carries grid information and rendered data, and both go into the dictionary it produces. Callers still cannot read either value, and cannot supply or replace them, although editor text, paragraph runs and style runs are readable. Callers should be able to read grid information and rendered data, and to set them before converting the state. Then a state can be inspected or adjusted without rebuilding it.

Today `EditorState` keeps five nested values: `editor`, `paragraphRun`, `styleRun`, `gridInfo` and `rendered`. The first three have getters (`getEditor`, `getParagraphRun`, `getStyleRun`). `gridInfo` and `rendered` are private `PropertyNode` fields with no accessor at all. They are still used in `toDictionary`, which calls `gridInfo.toDictionary()` and `rendered.toDictionary()` and stores the results under "GridInfo" and "Rendered". A caller can therefore get these two parts only by converting the whole state and digging through the map. It cannot hand in its own grid or rendered node either. The comment in `toDictionary` requires all five fields to be non-null, yet nothing in the class lets a caller meet that requirement for these two.

I will add a getter and a setter for each of the two fields. Each getter returns the stored `PropertyNode` as is, following the existing getters. Each setter assigns the field directly. I keep the `final` modifier and the Javadoc style the other accessors use. Returning the node itself rather than its dictionary form matches `getEditor` and the others, which also hand out the nested object. I am not adding setters for the other three nested values or for the two scalars. The scalars are read through `getItem` from the underlying property store, and writing them would need a store API whose exact shape still has to be checked. Limiting the change to the two fields that cannot be reached at all keeps it focused.

Edge cases: the setters do not reject null. Passing null means `toDictionary` fails on that field, exactly as it fails today when the field was never filled. That behaviour is unchanged and no new exception appears. The setters also do not copy the node. A caller that changes a node after setting it will see those changes in the next `toDictionary` call, and that is fine because the map is rebuilt on every call. I will extend the comment in `toDictionary` to say that the grid and rendered nodes can now be supplied through their setters. The existing sentence about non-null fields stays true.

Example: suppose a state was populated so that `gridInfo` holds some node G. Today no call returns G, and the caller only sees `G.toDictionary()` inside the converted map under "GridInfo". Afterwards `getGridInfo()` returns G itself. If a caller then calls `setRendered(R)` with a node R, a later `toDictionary()` stores `R.toDictionary()` under "Rendered" in place of whatever was there before. The "GridInfo" entry stays `G.toDictionary()`.

A test should check that `getGridInfo` and `getRendered` return the same instances passed to the setters. It should also check that `toDictionary` reflects a replaced node under the matching key, with the other keys left intact.

@@ -39,7 +39,8 @@
     @Override
     public com.belvovio.parser.internal.pdf.annotations.pd.internal.generic.PropertyMap<String, Object> toDictionary() {
         // The map is rebuilt on every call. All five nested fields are dereferenced here, so each
-        // must be non-null before conversion.
+        // must be non-null before conversion. Grid information and rendered data may be supplied
+        // through their setters.
         com.belvovio.parser.internal.pdf.annotations.pd.internal.generic.PropertyMap dict = new com.belvovio.parser.internal.pdf.annotations.pd.internal.generic.PropertyMap<>();
         dict.addItem("Editor", editor.toDictionary());
         dict.addItem("ParagraphRun", paragraphRun.toDictionary());
@@ -81,6 +82,42 @@
     }
 
     /**
+     * Returns the grid information element.
+     *
+     * @return The grid information.
+     */
+    public final PropertyNode getGridInfo() {
+        return gridInfo;
+    }
+
+    /**
+     * Sets the grid information element.
+     *
+     * @param value The grid information.
+     */
+    public final void setGridInfo(PropertyNode value) {
+        gridInfo = value;
+    }
+
+    /**
+     * Returns the rendered data element.
+     *
+     * @return The rendered data.
+     */
+    public final PropertyNode getRendered() {
+        return rendered;
+    }
+
+    /**
+     * Sets the rendered data element.
+     *
+     * @param value The rendered data.
+     */
+    public final void setRendered(PropertyNode value) {
+        rendered = value;
+    }
+
+    /**
      * Gets a value indicating whether use fractional glyph widths.
      *
      * @return A value indicating whether use fractional glyph widths.
